Picking another item to cast while an earlier one is still being prepared leaves the earlier work running. Its details and advertising id are still fetched, the view is still told to cast it, and whichever item finishes last ends up being cast. Finished requests also pile up in the shared disposables along with their media items. Since only one item can be cast at a time, starting a new detail load or advertising id request should abandon the previous one, so that none of its results or errors arrive. A request nobody supersedes must behave as it does now.

The path that matters here is the one from picking an item to the cast starting. It can have two asynchronous steps: `loadLiveDetails` resolves a URL into a detail and a media item, and then one of the two advertising id requests runs before the view is told to go ahead. The user is waiting through all of it, so wasted work on this path is felt directly.

Today each step hands its subscription to `disposables.add(...)` and forgets it. Nothing ties a new request to the one before it, so if a second item is picked while the first is still loading, both run to the end. Every extra pick adds a full detail load, and when that load delivers, the view gets a `requestDetailCast` for an item the user has already moved on from, which most likely triggers yet another advertising id fetch.

Take a concrete case: `loadLiveDetails("a")`, then `loadLiveDetails("b")` a moment later, with b answering first and a answering slowly. Under the present code the view receives `requestDetailCast` for b and afterwards for a. The screen's activity asks for the advertising id through this presenter, so two id requests probably follow and `observeDetailCast` runs twice, ending on a. With the new behaviour the second call disposes a's load before b's begins, the view hears only about b, and one id request follows instead of two.

There is a second, quieter cost. A `CompositeDisposable` does not drop a member when its stream finishes; it keeps it until someone removes it or the container is cleared. The subscriptions in the advertising id requests capture the media item and the channel or detail. Five casts, each with a detail load and an id fetch, leave ten finished subscriptions in the container, eight to ten of them of no use to anyone. After the change the presenter contributes at most one entry at any time.

I want a single slot for cast work, not one slot per method. The receiver plays one item, and the three public entry points are all stages of getting some item onto it. If live and detail requests had separate slots, picking a live channel while a detail's id is in flight would still let both `observeLiveCast` and `observeDetailCast` fire, which is the same waste under another name.

The obvious shape would be one `SerialDisposable` registered once in the constructor and reused for every request. I reject that because the container is shared and is presumably cleared when the view goes away. Clearing disposes its members, and a disposed `SerialDisposable` disposes everything later put into it, so the presenter would go silent after a re-attach. Instead, `beginCastRequest` makes a fresh holder each time, removes the previous one from the container, which also disposes it, and registers the new one.

Order inside a call matters too. The holder must be registered before the stream is subscribed, because a test with immediate schedulers delivers the result during `subscribe`, and the view may start the id request from inside that delivery. Writing it as `beginCastRequest().set(...)` gives the right order, since Java evaluates the receiver before the argument. In the nested case the inner request disposes the outer holder, and when the outer `set` finally runs it merely disposes a subscription that has already delivered, leaving the inner request untouched. Subscribing first and swapping afterwards would kill the inner request instead.

The same nesting happens in a milder form in production: `onDetailLoaded` calls `requestDetailCast`, and if the view asks for the advertising id there and then, the load that is delivering gets disposed halfway through its callback. That is harmless, because its one useful value is already in the view's hands. It is surprising enough on first reading that I note it in the comment on `onDetailLoaded`.

The two id requests are copies of each other apart from the final view call, and so are their four callbacks. Since both now have to go through the same slot, I give them one chain, `requestAdvertisingId`, and pass the view call in as a `Runnable`. The live version still reads `isWithStartover()` at the moment of delivery, because that expression sits inside the lambda, and success still sets the id on the media item before the view is called. Failure still logs the throwable and lets the cast go ahead. The check for an attached view moves into `startCast`, so a result that arrives with no view is still swallowed.

I use `Runnable` rather than a functional interface from `java.util.function` on purpose: the latter depends on the minimum Android level or on desugaring, and I see no reason to bring that question in here. The only new import is `SerialDisposable`, from the same package as `CompositeDisposable`.

Abandoning a request has consequences I accept. A superseded load that would have failed no longer runs the shared error handling, so no message or logout check results from it; the newer request reports its own failure if there is one. Picking the same item twice restarts it instead of joining the first attempt, which can cost a little time on a double tap. Joining would mean comparing items and sharing streams, which is a larger decision than this one. When `loadLiveDetails` is called with no view attached, it still does nothing, and that includes leaving the current request alone.

Disposing work that is running on the io scheduler may interrupt its thread, and a source that reacts by throwing after disposal sends the exception to RxJava's global error hook. Clearing the container already exposes the app to that, but superseding makes it more frequent. Whether a handler is installed for the whole app still has to be checked before this ships. I prefer that to merely ignoring stale results through a counter, because a counter would let the abandoned network work run on and compete with the request the user cares about.

The slot is a plain field with no synchronisation. The requests are started by the user interface and their results are delivered on the main thread, so the field should only ever be touched there. If some caller did start a request from another thread, the field would need protection, but that would be unusual for a presenter.

Tests should drive the sources with subjects. Two loads in a row must leave the first subject without observers, and only the second result may reach `requestDetailCast`. A live id request followed by a detail one must produce `observeDetailCast` alone. A lone id request that fails must still reach the view without setting an id. With immediate schedulers, a view that asks for the id inside `requestDetailCast` must still get its `observeDetailCast`. After the container is cleared, a new request must deliver normally, which guards against a return to the reused holder. Finally, several completed requests should leave the container's `size()` at one.

@@ -2,6 +2,8 @@
  * Loads item details by URL, fetches an advertising id before a cast, and exposes consent
  * readiness as LiveData. Each request subscribes on the io scheduler, delivers on the main thread
  * and is added to the shared disposables; results reach the view only if one is still attached.
+ * Only one item can be cast at a time, so detail loads and advertising id requests share a single
+ * slot: starting any of them disposes the request before it, whatever item that one was for.
  * The advertising id is set on the media item when it arrives, but the view gets the same callback
  * when the request fails, so casting goes ahead either way. The loading state becomes true when
  * Didomi reports ready, and false on its error or if registering the callbacks throws.
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -47,6 +50,11 @@
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final Didomi didomi;
+    /**
+     * The cast request in progress, or the last one that ended. A holder is never reused: clearing
+     * the shared disposables disposes it for good, so each request gets a new one.
+     */
+    private SerialDisposable castRequest = new SerialDisposable();
 
     @Inject
     public ChromecastPresenter(LoadVideoDetailsUseCase loadVideoDetailsUseCase, DataManager dataManager, CompositeDisposable disposables, DataManagerError dataManagerError, AdvertisingIdUseCase advertisingIdUseCase, Didomi didomi) {
@@ -58,7 +66,8 @@
 
     /**
      * Does nothing when no view is attached. The page callback ignores its input and the API-error
-     * callback only logs.
+     * callback only logs. With a view attached, the load takes the place of any cast request still
+     * running, whose result or error is then never delivered.
      */
     public void loadLiveDetails(String url) {
         Timber.i(TAG + " query loadLiveDetailData: " + url);
@@ -67,7 +76,7 @@
             // An error first goes through onLoadDetailError, which maps each value from
             // handleError back to the same error, so logDetailError still runs after the shared
             // handling.
-            disposables.add(loadVideoDetailsUseCase.getVideoDetails(
+            beginCastRequest().set(loadVideoDetailsUseCase.getVideoDetails(
                     url,
                     ChromecastPresenter::ignorePage,
                     ChromecastPresenter::logApiError)
@@ -83,55 +92,64 @@
 
     /**
      * Success and failure both end in observeLiveCast with the item's start-over flag; only
-     * success sets the id on the item first.
+     * success sets the id on the item first. Takes the place of any cast request still running,
+     * whose result or error is then never delivered.
      */
     public void requestLiveAdvertisingId(MediaItemExtension mediaItem, LiveChannelViewModel liveChannel) {
-        disposables.add(advertisingIdUseCase.getAdvertisingId()
+        requestAdvertisingId(
+                mediaItem,
+                () -> getView().observeLiveCast(mediaItem, liveChannel, mediaItem.getMediaInfo().isWithStartover()));
+    }
+
+    /**
+     * Detail version of requestLiveAdvertisingId, ending in observeDetailCast.
+     */
+    public void requestDetailAdvertisingId(MediaItemExtension mediaItem, ItemDetailViewModel itemDetail) {
+        requestAdvertisingId(
+                mediaItem,
+                () -> getView().observeDetailCast(mediaItem, itemDetail));
+    }
+
+    /**
+     * Common part of the live and detail requests. castStart is the view call that ends the
+     * request; it runs after success and failure alike, but only while a view is attached.
+     */
+    private void requestAdvertisingId(MediaItemExtension mediaItem, Runnable castStart) {
+        beginCastRequest().set(advertisingIdUseCase.getAdvertisingId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        advertisingIdBO -> onLiveAdvertisingIdLoaded(mediaItem, liveChannel, advertisingIdBO),
-                        throwable -> onLiveAdvertisingIdError(mediaItem, liveChannel, throwable)));
-    }
-
-    private void onLiveAdvertisingIdLoaded(MediaItemExtension mediaItem, LiveChannelViewModel liveChannel, AdvertisingIdBO advertisingIdBO) {
+                        advertisingIdBO -> onAdvertisingIdLoaded(mediaItem, castStart, advertisingIdBO),
+                        throwable -> onAdvertisingIdError(castStart, throwable)));
+    }
+
+    private void onAdvertisingIdLoaded(MediaItemExtension mediaItem, Runnable castStart, AdvertisingIdBO advertisingIdBO) {
         mediaItem.setAdvertisingIdBO(advertisingIdBO);
-        if(getView() != null) {
-            getView().observeLiveCast(mediaItem, liveChannel, mediaItem.getMediaInfo().isWithStartover());
-        }
-    }
-
-    private void onLiveAdvertisingIdError(MediaItemExtension mediaItem, LiveChannelViewModel liveChannel, Throwable throwable) {
+        startCast(castStart);
+    }
+
+    private void onAdvertisingIdError(Runnable castStart, Throwable throwable) {
         Timber.e(throwable);
-        if(getView() != null) {
-            getView().observeLiveCast(mediaItem, liveChannel, mediaItem.getMediaInfo().isWithStartover());
-        }
-    }
-
-    /**
-     * Detail version of requestLiveAdvertisingId, ending in observeDetailCast.
-     */
-    public void requestDetailAdvertisingId(MediaItemExtension mediaItem, ItemDetailViewModel itemDetail) {
-        disposables.add(advertisingIdUseCase.getAdvertisingId()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        advertisingIdBO -> onDetailAdvertisingIdLoaded(mediaItem, itemDetail, advertisingIdBO),
-                        throwable -> onDetailAdvertisingIdError(mediaItem, itemDetail, throwable)));
-    }
-
-    private void onDetailAdvertisingIdLoaded(MediaItemExtension mediaItem, ItemDetailViewModel itemDetail, AdvertisingIdBO advertisingIdBO) {
-        mediaItem.setAdvertisingIdBO(advertisingIdBO);
-        if(getView() != null) {
-            getView().observeDetailCast(mediaItem, itemDetail);
-        }
-    }
-
-    private void onDetailAdvertisingIdError(MediaItemExtension mediaItem, ItemDetailViewModel itemDetail, Throwable throwable) {
-        Timber.e(throwable);
-        if(getView() != null) {
-            getView().observeDetailCast(mediaItem, itemDetail);
-        }
+        startCast(castStart);
+    }
+
+    private void startCast(Runnable castStart) {
+        if (getView() != null) {
+            castStart.run();
+        }
+    }
+
+    /**
+     * Disposes the previous cast request, drops it from the shared disposables and returns the
+     * holder for the next one. The holder is registered before its stream is subscribed, so a
+     * request started from inside another one's delivery replaces that one and not the reverse.
+     */
+    private SerialDisposable beginCastRequest() {
+        disposables.remove(castRequest);
+        SerialDisposable request = new SerialDisposable();
+        disposables.add(request);
+        castRequest = request;
+        return request;
     }
 
     @SuppressLint("TimberExceptionLogging")
@@ -141,7 +159,8 @@
 
     /**
      * A pair with a null detail is only logged. Otherwise the media item (second) and the detail
-     * (first) are passed to requestDetailCast in that order.
+     * (first) are passed to requestDetailCast in that order. The view may ask for the advertising
+     * id from inside that call; this load is then disposed, having already delivered its value.
      */
     private void onDetailLoaded(Pair<ItemDetailViewModel, MediaItemExtension> detailPair) {
         if (getView() != null) {
